The coupon values on a home goods item can contradict each other. An item flagged as having a coupon still says so when the coupon amount is zero or negative, so a shop page can advertise a coupon that takes off nothing. An item without a coupon still reports leftover amounts, and a negative spending threshold is reported as it stands. Reading an item should give one consistent answer: no coupon unless it is worth something, zero amounts when there is none, and a threshold never below zero. Usable coupons, other flag codes and the stored values must stay as they are.

The three coupon values, couponFlag, couponFullAmount and couponAmount, are stored independently, and each getter hands back its own field without looking at the other two. The comment on setCouponFlag even says that a flag of 0 can sit beside non-zero amounts. The opposite mismatch is just as possible: a flag of 1 beside an amount of 0, since a double field that nobody fills starts at 0.0.

That second mismatch reaches the user. The shop home page branches on getCouponFlag() being 0 or 1, then on getCouponFullAmount() being 0, and in that case builds its label from "领券减" and the formatted getCouponAmount(). With flag 1, threshold 0 and amount 0, the present getters return exactly those values and the label reads "领券减0", which offers a coupon worth nothing. If getCouponFlag() answers 0 for that item, the page takes its first branch instead, which is probably the one for items without a coupon.

The cause is that the flag is treated as the whole truth although it only makes sense together with the amount. I could repeat the amount check in the page, but every other screen that reads this model would need the same check, and the model is the one place that holds all three values. So the rule belongs here: a flag of 1 counts only when the coupon amount is above zero.

I put the rule in the getters and not in the setters. A setter that cleared the flag whenever the amount is 0 would depend on call order: setting the flag to 1 before the amount would find the amount still at 0.0 and drop a perfectly good coupon. Models like this are also probably filled from a server response, and a parser may write the fields directly without calling any setter. Evaluating at read time works in both situations, and the raw values stay in the fields.

The amounts follow from the reported flag. When getCouponFlag() gives 0, both amount getters give 0. Take an item with flag 0, threshold 100 and amount 20: today the getters return 0, 100 and 20, so code that reads an amount without testing the flag first would take 20 off for a coupon that does not exist. With the rule in place they return 0, 0 and 0. Setting the flag back to 1 brings 100 and 20 back, because nothing is erased, and the comment on setCouponFlag has to say so.

The threshold needs one more step of its own. Zero plainly means that no minimum spend applies, since the page compares it with 0 by equality. A negative threshold means the same in practice but fails that comparison. For flag 1, threshold -1 and amount 5, getCouponFullAmount() returns -1 today and the page skips the simple wording. Reporting 0 there makes the label "领券减5". A positive threshold comes back unchanged, so flag 1, threshold 100 and amount 20 still reads as 1, 100 and 20.

I write both amount tests as a negated "greater than zero" instead of "less than or equal to zero". The two differ only for NaN, where every ordered comparison is false: with the plain form a NaN amount would pass as a real discount, while the negated form treats it as no coupon. I explain this beside the helper, because otherwise someone is likely to tidy the expression into the version that lets NaN through.

Only the codes 0 and 1 are given a meaning. The field note documents 1 as having a coupon, and the page handles nothing but 0 and 1 in its tests. If the server ever sends another code, I do not want this class to guess, so such a flag is passed through together with its amount; only the floor of zero on the threshold applies to it. I also leave a threshold smaller than the amount alone. It may look odd, but it can be a deliberate promotion, and nothing here says otherwise.

No signature changes, so callers compile as before. What still has to be checked is whether anything copies or serialises this model through its getters, since it would then carry the consistent values and not the raw ones. I expect that to be harmless, because the values lost are only those that describe no usable coupon or a threshold that is not above zero. The class comment claims that every member returns its field unchanged, which stops being true for these three getters, so it needs rewording along with the notes on the two setters.

Tests should pin down the triples above: 1/0/0 reads as 0/0/0, 0/100/20 as 0/0/0, 1/-1/5 as 1/0/5, and 1/100/20 unchanged. Further cases worth having are a negative and a NaN amount under flag 1, the flag set before the amount, the flag switched from 1 to 0 and back with the amounts returning, and an unknown code such as 2 keeping its flag and amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a lighter product summary than the detail model in this package: ids, titles, price,
- * sales, display flags and coupon data. Every member is a plain getter or setter that stores or
- * returns one field unchanged, with no checks. Yes/no flags here are ints, and couponFlag plus the
- * two coupon amounts are stored independently of each other.
+ * sales, display flags and coupon data. Every setter stores one field unchanged, with no checks,
+ * and every getter returns one field unchanged, except the three coupon getters: those read
+ * couponFlag and the coupon amounts together, so that what they report never disagrees. Yes/no
+ * flags here are ints.
  */
 package com.alreto.goods.model;
 
@@ -82,6 +83,16 @@
         this.priceType = priceType;
     }
 
+    /**
+     * The couponFlag codes that the coupon getters act on; any other code is passed through.
+     */
+    private static final int COUPON_NONE = 0;
+    private static final int COUPON_AVAILABLE = 1;
+
+    /**
+     * The three coupon fields hold the values as they arrive, which may contradict each other, so
+     * read them through their getters.
+     */
     //是否优惠券活动  1有卷
     private int couponFlag;
     //优惠券满减金额
@@ -285,30 +296,57 @@
         this.fictitiousResource = fictitiousResource;
     }
 
+    /**
+     * True when the flag announces a coupon whose amount takes nothing off the price. The
+     * comparison is negated on purpose, so that NaN counts as no discount too.
+     */
+    private boolean isEmptyCoupon() {
+        return couponFlag == COUPON_AVAILABLE && !(couponAmount > 0);
+    }
+
+    /**
+     * Reports 0 for a coupon that is worth nothing, whatever flag was stored.
+     */
     public int getCouponFlag() {
+        if (isEmptyCoupon()) {
+            return COUPON_NONE;
+        }
         return couponFlag;
     }
 
     /**
-     * Changes only the flag; couponFullAmount and couponAmount keep their values, so a flag of 0
-     * can sit beside non-zero amounts.
+     * Changes only the stored flag; couponFullAmount and couponAmount keep their values. Their
+     * getters report 0 while the flag is 0, and the stored amounts again once it is back at 1.
      */
     public void setCouponFlag(int couponFlag) {
         this.couponFlag = couponFlag;
     }
 
+    /**
+     * Reports 0, meaning no minimum spend, when there is no usable coupon or when the stored
+     * threshold is not above zero.
+     */
     public double getCouponFullAmount() {
+        if (getCouponFlag() == COUPON_NONE || !(couponFullAmount > 0)) {
+            return 0;
+        }
         return couponFullAmount;
     }
 
     /**
-     * Threshold amount; nothing here checks it against couponAmount.
+     * Threshold amount, stored as given; nothing here checks it against couponAmount.
      */
     public void setCouponFullAmount(double couponFullAmount) {
         this.couponFullAmount = couponFullAmount;
     }
 
+    /**
+     * Reports 0 when there is no usable coupon, even if an amount is stored.
+     */
     public double getCouponAmount() {
+        if (getCouponFlag() == COUPON_NONE) {
+            return 0;
+        }
         return couponAmount;
     }
 
